The three clock direction checks can print a message that does not match how the clock moved. If the system time is set back while a check is running, it can still print "Ok, time still moving forward". Each check should reach its verdict from one consistent pair of readings. The three messages stay as they are, though "Time stood still!" may appear slightly more often.

Each of checkClockDirectionThird, checkClockDirection and checkClockDirectionAgain stores one reading in before and then calls System.currentTimeMillis() inside the conditions. The less-than test takes one reading, and if it fails, the equality test takes another. The final else is therefore reached when the second reading was not below before and the third was not equal to it. That does not prove the clock advanced, because the two facts come from different moments. The wall clock can be adjusted at any time, so a backward step between the two tests falls through to the forward message.

Take readings of 1000, 1000 and 999. Today 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward" although no reading was ever above 1000. With a single later reading, the pair is 1000 and 1000 and the result is "Time stood still!"; if that later reading is itself 999, the result is "Time travelling, woo hoo!". Either answer is true of the pair it was drawn from. A step back that happens after the second reading goes unnoticed, which is right for a check that compares two moments.

The smallest repair would be a local variable for the later reading in each method. I prefer to move the comparison into one function, reportClockDirection, that receives both readings, because the same flaw sits in three identical copies and would have to be mended identically in each. It also lets the decision be exercised with chosen numbers, which is why I make it internal like the methods around it instead of private. Switching to a monotonic clock is not an option I want: it would leave the backward message with nothing to report, and these checks are about the system time.

There is one small visible shift. With readings of 1000, 1000 and 1001, the present code prints the forward message, since the extra reading gives the clock another chance to tick. Using only the first two, the check prints "Time stood still!". That is the honest verdict for the pair, but the still message can become a little more common. Readings such as 1000 followed by 1005 and 1006 give the forward message both ways. The method names, their empty parameter lists and the three texts do not change, so callers have nothing to adapt.

The comment in checkClockDirectionThird says each branch test takes another read, which stops being true, so it has to be reworded; its remark about readings sharing a millisecond still holds. The header's word about three methods repeating the comparison should follow too. A test should capture standard output and pass 1000 with 999, 1000 and 1001 to the shared comparison, expecting the travelling, still and forward messages respectively. The three public-facing checks depend on the real clock, so a test can only assert that each prints exactly one of those messages.

@@ -1,6 +1,6 @@
 /*
  * Sets a layout in onCreate and offers helpers with no shared state. Three methods each wrap an
- * Exception with message Failed in a RuntimeException and throw it. Three repeat the same clock
+ * Exception with message Failed in a RuntimeException and throw it. Three share the same clock
  * comparison, and four run empty ten-step loops. One returns a new Date, and two static methods
  * print Hello. Since nothing is stored, calling these helpers in any order or any number of times
  * yields the same kinds of results.
@@ -47,12 +47,20 @@
     }
 
     internal fun checkClockDirectionThird() {
-        // The first read is stored as before, and each branch test takes another read. On a fast
+        // The first read is stored as before, and one later read is compared with it. On a fast
         // device the readings often share the same millisecond, so the still message is common.
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
+        reportClockDirection(before, System.currentTimeMillis())
+    }
+
+    /**
+     * Both readings are taken by the caller, so every branch judges the same pair even if the
+     * system clock is adjusted in the meantime.
+     */
+    internal fun reportClockDirection(before: Long, now: Long) {
+        if (now < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -77,13 +85,7 @@
 
     internal fun checkClockDirection() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection(before, System.currentTimeMillis())
     }
 
     internal fun idleLoopTwo() {
@@ -93,13 +95,7 @@
 
     internal fun checkClockDirectionAgain() {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockDirection(before, System.currentTimeMillis())
     }
 
     internal fun idleLoop() {
